The week agenda parameters hold the heights of the date row and the subtitle area, but cannot say how event rows fit between them. Callers redo that subtraction and division themselves, once for the full height and once for half. Let the parameters object report how many whole rows of a given height fit, zero when none can, and where a row, counted from one, starts.

Today this object only stores values: its header says outright that nothing is computed here, and the accessors simply hand a field back or take one in. The need comes from what callers do with those values. The press guide helper subtracts the date height from `subWeekHeigh`, or from half of it, and divides by a row height; elsewhere it adds the date height to a row number less one, times a row height. Both sums are about the same layout, and both rest mainly on heights this object already owns.

I want two small read methods here, `getEventRowCount` and `getEventRowTop`. The row height has to be a parameter. `eventHeigh` is a tempting source, but the callers divide by a value of their own, and I have not established that the two always agree, so relying on the field could quietly give a different answer. A boolean selects the half height, because full and half are the two forms in use. Storing a precomputed count is the other option, but the fields are public and can be assigned directly, so a stored count could go stale; computing on each call always reflects the current heights.

Take `subWeekHeigh` 300, `dateHeigh` 40 and a row height of 50. At present a caller fetches both heights and works out 260 / 50, which is 5, or 110 / 50, which is 2 for the half height. `getEventRowCount(50, false)` and `getEventRowCount(50, true)` give the same 5 and 2. `getEventRowTop(1, 50)` is 40, directly under the date row, and `getEventRowTop(3, 50)` is 140. The half is taken with integer division before the date height is subtracted, matching the callers' order, so an odd height rounds the same way.

The edges are where a bare division misbehaves. With a height of 60, half is 30, which is less than a date row of 40; with a row height of 5 the plain sum yields -2, which makes no sense as a count. A row height of zero would throw an arithmetic exception. Both cases now return 0, as does an object whose heights are still unset. `getEventRowTop` does no range check, since a row beyond the visible ones still has a well-defined offset. That offset is relative to the top of the day's area, so a caller working in screen coordinates still adds its own origin.

The header comment has to change too, because its claim that nothing is computed would become false. The fields and accessors keep their names and behaviour, so existing callers are unaffected, and moving them over can happen separately. The helper's overflow comparison uses `>=` with an extra offset, so it is not interchangeable with the count, which accepts an exact fit. A test should pin the full and half counts above, an exact fit such as 240 / 40 with 40 of date height in 280, the zero results, and the first row's offset.

@@ -2,7 +2,8 @@
  * Holds the pixel heights and view lists the week agenda needs: heights for the pressed view, the
  * date row, the events and the subtitle, plus lists of small-week scroll views and drop
  * containers, the event views, and the week's dates. The fields are public with matching
- * accessors, and nothing is computed here.
+ * accessors. Only the placing of event rows below the date row is computed here, from the heights
+ * as they are at the time of the call.
  */
 package com.elnovel.tinycalendar.dataObject;
 
@@ -77,6 +78,31 @@
 	public ArrayList<ScrollView> getmWeekScroll() {
 		return mWeekScroll;
 	}
+	/**
+	 * Number of whole event rows that fit below the date row. An exact fit counts; the result is 0
+	 * when there is no room or the row height is not positive.
+	 *
+	 * @param rowHeigh height of one event row in pixels
+	 * @param halfHeigh true to measure against half of subWeekHeigh, false for all of it
+	 */
+	public int getEventRowCount(int rowHeigh, boolean halfHeigh) {
+		int totalHeigh = halfHeigh ? subWeekHeigh / 2 : subWeekHeigh;
+		int freeHeigh = totalHeigh - dateHeigh;
+		if (rowHeigh <= 0 || freeHeigh <= 0) {
+			return 0;
+		}
+		return freeHeigh / rowHeigh;
+	}
+	/**
+	 * Top of an event row in pixels, measured from the top of the date row. The row is not checked
+	 * against getEventRowCount.
+	 *
+	 * @param row row number, the first row below the date being 1
+	 * @param rowHeigh height of one event row in pixels
+	 */
+	public int getEventRowTop(int row, int rowHeigh) {
+		return dateHeigh + (row - 1) * rowHeigh;
+	}
 	public void setDateHeigh(int dateHeigh) {
 		this.dateHeigh = dateHeigh;
 	}
